The device details screen shows a device's name, type, ID, channel and alarm counts and kernel version, but none of these values can be taken off the screen. Users who need the device ID or kernel version, for a support request or to set the device up elsewhere, must retype long strings by hand, and typos are easy. Long-pressing any detail value should copy exactly the text shown for it to the clipboard, with a short confirmation. The screen must stay read-only, and the back button and the current setup from the controller must work as they do now.

Right now the class only displays. `initVaraible` looks up seven TextViews, `addListener` wires a click listener to the back button alone, and `initData` fills the TextViews from the Host. Nothing reacts to a touch on the values themselves. The class is declared as `View.OnClickListener` only, so there is no long-press path at all. The result is a screen full of identifiers that cannot be copied.

The most valuable fields here are `deviceIdText`, filled from `getStrProductId()`, and `kerversionText`, filled from `getStrKernelVersion()`. Both are strings a user typically has to pass on to someone else, and both are long enough that retyping them is error-prone. The counts and the type name are less pressing, but a copy gesture that works on some rows and not others would feel arbitrary. So I want every detail row to behave the same way.

The view itself offers a shortcut: `setTextIsSelectable(true)` on each TextView. I'm not taking it. It brings up selection handles and a floating action bar, and it makes the TextViews focusable, which can change focus and scroll behaviour in this layout. It also forces the user to drag handles across a value to select all of it, when what they want is always the whole value. A single long-press that copies the entire row's text is more direct and leaves the layout's behaviour alone.

The second decision is what to copy: the displayed text, or a value read back from the Host. There is a `host` field, but `initData` never assigns it, so using it would mean storing the Host and keeping a per-field mapping of getters parallel to the `setText` calls. That mapping could drift from what is actually shown. For example, the type row shows a `DevType` name rather than the raw id. Reading `getText()` from the long-pressed TextView guarantees the user copies exactly what they see, with no second source of truth. The class comment says nothing here edits the Host, and this keeps that true, since the Host is never touched.

The shape is this. The class also implements `View.OnLongClickListener`. A field holds the seven value TextViews in display order, and `addListener` registers `this` as the long-click listener on each one. `setOnLongClickListener` marks a view long-clickable by itself, so no extra flag is needed. `initData` already calls `setText` on all seven without checks, so these views are known to exist in the inflated layout, and I don't guard the loop against null.

`onLongClick` returns false for anything that is not a TextView, and also when the text is empty, which `TextUtils.isEmpty` covers. That is the case before `initData` has been called, if the layout leaves those rows blank. Returning false there means the gesture is not consumed and nothing misleading is put on the clipboard. Otherwise it hands the text to a small helper that puts it on the clipboard and shows a short Toast. It then returns true, so the platform gives its usual long-press haptic feedback.

For the clipboard I use `android.text.ClipboardManager`. The object returned for `Context.CLIPBOARD_SERVICE` is the newer `android.content.ClipboardManager`, which extends that class. Casting to the older type and calling `setText` therefore works on every platform level, without tying the view to `ClipData` and a minimum SDK I would otherwise have to confirm. The service lookup goes through the `context` field the constructor already stores. If the lookup ever returns null, the helper returns false instead of crashing.

Here are two worked examples. Take a Host whose product id is "ABC123". Today a long-press on the device ID row does nothing and the clipboard is unchanged. With the new code the clipboard holds "ABC123", a Toast reads "Copied: ABC123", and `onLongClick` returns true. Now take a Host with a null kernel version. `initData` turns that into the text "null" through `String.valueOf`, so the row shows "null". A long-press copies "null", which is what is displayed. Whether that row should show something friendlier is a separate display question, and this feature deliberately mirrors the screen. A counts row holding "4" copies "4".

One edge case is the Toast text. It is a plain "Copied: " prefix, because the file uses no string resources and I don't want to depend on resource ids that don't exist yet. If the app is localised, that literal should probably move into resources later. The back button path stays untouched: `onClick` still switches on `deviceDetailsBackImgBtn` and still calls the delegate.

Nothing a caller relies on changes. The controller assigns itself through `setDelegate`, calls `initData(host)`, and drives `circleProgressBarView` directly. All of these keep their signatures and behaviour. The new interface only widens the class's type, and the new listener field is private. The class comment gets one extra sentence describing the long-press, and its statement that nothing edits the Host stays accurate.

A test should pin down the following. After `initData` with a known Host, `performLongClick()` on the device ID row returns true and the clipboard's text equals the product id. The same holds for the kernel version row, including the "null" case. On a freshly inflated view with empty text, a long-press returns false and leaves the clipboard as it was. Clicking the back button still reaches `onClickBack` on the delegate. It is also worth checking that the type row copies the `DevType` name shown, not the numeric id.

@@ -1,21 +1,25 @@
 package com.mobile.show;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.po.Host;
 import com.mobile.util.Enum.DevType;
 import com.dranonix.EasyCloud.R;
 
 /**
- * Read-only view of a device's details. Nothing here edits the Host.
+ * Read-only view of a device's details. Nothing here edits the Host. Long-pressing one of the
+ * detail values copies the text shown for it to the clipboard.
  */
-public class MfrmDDNSDeviceDetails extends LinearLayout implements View.OnClickListener{
+public class MfrmDDNSDeviceDetails extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private Context context;
 	private View view;
 	private ImageButton deviceDetailsBackImgBtn;
@@ -30,6 +34,8 @@
 	private MfrmDDNSDeviceDetailsDelegate addDDNSDeviceDetailsDelegate;
 	private TextView dockingversionText;
 	private Host host= null;
+	// The detail values, in display order, that can be copied with a long press.
+	private TextView[] copyableTexts;
 	
 	public interface MfrmDDNSDeviceDetailsDelegate{
 		public void onClickBack();
@@ -60,6 +66,12 @@
 	
 	private void addListener() {
 		deviceDetailsBackImgBtn.setOnClickListener(this);
+		copyableTexts = new TextView[] { deviceNameText, deviceTypeNameText, deviceIdText,
+				videoChannelNumText, alarmInputNumText, alarmOutputNumText, kerversionText };
+		for (TextView text : copyableTexts) {
+			// Registering the listener also makes the view long-clickable.
+			text.setOnLongClickListener(this);
+		}
 	}
 
 	public void setDelegate(MfrmDDNSDeviceDetailsDelegate delegate) {
@@ -97,4 +109,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the text currently shown in a detail value. Returns false, leaving the clipboard
+	 * alone, when the value is still empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if (TextUtils.isEmpty(value)) {
+			// Nothing has been shown yet, so there is nothing worth copying.
+			return false;
+		}
+		return copyToClipboard(value);
+	}
+
+	private boolean copyToClipboard(CharSequence value) {
+		// android.text.ClipboardManager is the base of the newer clipboard class, so this cast and
+		// setText work on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value.toString());
+		Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
